When tapping the floating live box fails to open the room, the log says only "权限失败" whatever the error, and a login failure leaves no trace. A failed window removal on close is not tied to any room. Make these log entries, and the success one, identify the room and the actual cause. Behaviour must stay the same.

The callback passed to `jumpToLive` receives an `errorEnum` and an `errorMsg`, but `onError` uses the first only to filter and ignores the second. Every error except `LOGIN_ERROR` becomes the fixed text "权限失败", which blames permissions even when the cause is something else. `LOGIN_ERROR` is dropped entirely, so a tap that ends there looks in the log as if the callback never ran. `onSuccess` writes "成功进入" without saying which room. In the close path, the caught `IllegalArgumentException` only goes to `printStackTrace`, with no link to a live id.

I put the live id, the enum value and the message into the text for both error branches. The wording becomes "进入直播间失败", since the old phrase claims a cause the code has not established. Login failures get an info entry, because the existing condition treats them as a different, expected case and raising them to error level would blur that. The comment above the jump says only other errors are logged, so it has to change as well. I stay with the `LogUtils` and `LiveKitLog` calls and add no new helper.

The callback may run after the method returns, and `liveId` is a mutable field. I therefore copy it to a final local and use that for both the call and the entries, so they describe the room actually requested. A null message or enum is harmless in string concatenation. In the catch block I keep the stack trace next to the new warning, because `onWDebugLog` probably depends on a debug setting; that still has to be checked. The exception stays caught, so the close still finishes.

Take live id "42", an error other than `LOGIN_ERROR` and message "timeout": today the entry is "权限失败"; afterwards it is "进入直播间失败 liveId=42", followed by the enum value and "errorMsg=timeout". With `LOGIN_ERROR` there is nothing today and one info entry afterwards. A test with a fake callback source should pin down both branches, and that changing the field after the jump does not alter the id that is logged.

@@ -257,6 +257,8 @@
             try {
                 mWindowManager.removeViewImmediate(mRootView);
             } catch (IllegalArgumentException e) {
+                LiveKitLog.onWDebugLog("移除小窗口失败 liveId=" + liveId
+                        + " error=" + e.getMessage());
                 e.printStackTrace();//主要解决崩溃
             }
             // Dropping these references and resetting isShown turns later close calls into no-ops
@@ -285,8 +287,8 @@
             mContext = UtilActivity.currentActivity();
         }
         // If the current activity is LiveActivity, an intent to LiveActivity is started again;
-        // otherwise jumpToLive is asked to open liveId, and only errors other than LOGIN_ERROR are
-        // logged.
+        // otherwise jumpToLive is asked to open liveId, and the outcome is logged with that id:
+        // LOGIN_ERROR at info level, every other error at error level.
         if (UtilActivity.isCurActivity("LiveActivity")) {
             Intent intent = new Intent(mContext, LiveActivity.class);
             if (mContext != null) {
@@ -294,16 +296,22 @@
             }
         } else {
             LiveKitManager lm = LiveKitManager.createLiveKitManager();
-            lm.jumpToLive(liveId, mContext, new LiveKitManagerCallBack() {
+            // The callback may run later, so it logs the id requested here, not the current field.
+            final String targetLiveId = liveId;
+            lm.jumpToLive(targetLiveId, mContext, new LiveKitManagerCallBack() {
                 @Override
                 public void onSuccess() {
-                    LogUtils.i("成功进入");
+                    LogUtils.i("成功进入 liveId=" + targetLiveId);
                 }
 
                 @Override
                 public void onError(LiveKitErrorEnum errorEnum, String errorMsg) {
+                    String detail = " liveId=" + targetLiveId
+                            + " errorEnum=" + errorEnum + " errorMsg=" + errorMsg;
                     if (errorEnum != LiveKitErrorEnum.LOGIN_ERROR) {
-                        LogUtils.e("权限失败");
+                        LogUtils.e("进入直播间失败" + detail);
+                    } else {
+                        LogUtils.i("登录错误，未进入直播间" + detail);
                     }
                 }
             });
